The audit preview builds its call to the page's aupost function as one long interpolated string. Each argument carries its own quotes and escaping, and the cached user is read twice. One slip in that line breaks the preview, so quoting and escaping should be decided in one place for every argument. The preview must show what it shows today, and a missing user must still fail.

The observer in createObserver assembles the aupost script by hand. Title, user name, content and avatar URL each sit between typed single quotes and each call jsQuoted, while the date and the closing text 楼主内容至此结束 have quotes but no escaping. The width is concatenated at the end with no quotes. Whoever adds or reorders an argument has to get the quotes, the commas and the jsQuoted call right inside one long literal. jsQuoted also does only half of the job, because it escapes the text but leaves the surrounding quotes to the caller.

The user lookup is awkward as well. userName comes from CacheUtil.getUser() with a safe call, which suggests that a missing user is tolerated, yet the avatar line reads the user again with !! and throws. The safe call therefore gains nothing. I read the user once with !! and take both username and avatar from it. A missing user still throws a NullPointerException before any script runs, and a null username on an existing user still reaches the page as the text null.

For the script I add jsCall, which takes the function name and the arguments in order, and jsLiteral, which turns one value into a JavaScript literal. Numbers are written as they are, and everything else is escaped and wrapped in single quotes. Keeping jsQuoted and only moving the quotes into it would be smaller, but the commas and the unquoted width would still be assembled by hand. A JSON encoder would escape more characters and use double quotes, so the script text would change for no need here. I keep the same four replacements in the same order, with the backslash first, so that the backslashes added by the later replacements are not doubled.

With the title It's and a screen width of 1080, the present code produces a first argument of 'It\'s' and a last argument of 1040. The new code gives the same two, because the title is a String and the width is an Int. A title of 123 is still a String, so it stays quoted as '123'. The one difference is that the date and the closing text now pass through the escaping too. That matters only if getDate1 returns a quote, a backslash or a line break, which a date probably never contains. The closing text holds none of these characters, so it comes out the same.

I leave _title and _content as they are, since they are public properties and other code may read them. The class comment names only four escaped values, so I reword it to cover every text argument. NewThreadTest waits for an AudiFragment that has a view, and nothing here changes the class name or how the view is created. A useful test would pin the whole script for a title with an apostrophe, content with a line break, a null username and a known width.

@@ -1,7 +1,7 @@
 /*
  * Shows a post preview in a local HTML page inside a WebView. When the page finishes loading, the
- * view model is asked for the cached post. Its observer escapes the title, content, user name and
- * avatar URL, then passes them to the page's aupost JavaScript function. The edit_post_bean cache
+ * view model is asked for the cached post. Its observer passes the post, user and screen width to
+ * the page's aupost JavaScript function, with every text argument escaped. The edit_post_bean cache
  * entry is cleared on the back button and in onDestroy. Destroying the view posts a close event to
  * the shared event view model.
  */
@@ -56,25 +56,40 @@
         mViewModel.cacheData.observe(viewLifecycleOwner) {
             _title = it.data.title
             _content = it.data.content
-            // A null user name becomes the text "null" in jsQuoted, since toString on a null
-            // receiver returns that.
-            val userName = CacheUtil.getUser()?.username
-            val date = StringUtils.getDate1()
             // Requires a cached user; the !! throws if getUser returns null.
-            val avatarUrl: String = "https://www.forum-host.example/${CacheUtil.getUser()!!.avatar}"
-            // The last argument is the screen width less 40, e.g. 1080 gives 1040.
+            val user = CacheUtil.getUser()!!
+            val avatarUrl = "https://www.forum-host.example/${user.avatar}"
             mDatabind.auditWeb.webScript(
-                "javascript:aupost('${_title.jsQuoted()}','${userName.jsQuoted()}','$date','${_content.jsQuoted()}','楼主内容至此结束','${avatarUrl.jsQuoted()}'," + (ScreenUtils.getScreenWidth() - 40) + ")"
+                jsCall(
+                    "aupost",
+                    _title,
+                    // A null user name is passed as the text "null".
+                    user.username,
+                    StringUtils.getDate1(),
+                    _content,
+                    "楼主内容至此结束",
+                    avatarUrl,
+                    // The screen width less 40, e.g. 1080 gives 1040.
+                    ScreenUtils.getScreenWidth() - 40
+                )
             )
         }
     }
 
-    /** 转义为JavaScript单引号字符串中可用的内容*/
-    private fun String?.jsQuoted(): String = toString()
-        .replace("\\", "\\\\")
-        .replace("'", "\\'")
-        .replace("\n", "\\n")
-        .replace("\r", "\\r")
+    /** 拼接调用JavaScript函数的脚本,参数按顺序传入*/
+    private fun jsCall(function: String, vararg args: Any?): String =
+        args.joinToString(",", "javascript:$function(", ")") { jsLiteral(it) }
+
+    /** 数字原样输出,其他内容转义为JavaScript单引号字符串*/
+    private fun jsLiteral(value: Any?): String {
+        if (value is Number) return value.toString()
+        val escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
+    }
 
     override fun onDestroy() {
         CacheDiskStaticUtils.put("edit_post_bean", "")
